The debug screen tests only exercise half of what the debug button does. They check that a missing flag shows red and that a click turns it on, but nothing checks the way back: a screen that already shows green should switch the flag off, restart, and come back red. The listing check also looks at a single stored value, so a screen that printed only the first preference would still pass. Add coverage for turning debug mode off and for listing more than one stored preference, so regressions in either direction are caught.

The test class opens the debug screen under Robolectric against the app's shared preferences file. It checks the title, one listed preference line, the colour of the debug button and the enabling of the two buttons, a click on the debug button when the flag is absent, a click on reset when the flag is true, and that Up finishes. The class comment promises that the screen colours the debug button by the flag and restarts after either button writes. Only one direction of the debug toggle is tested.

That leaves a real gap. In the first test the flag is absent, the button is red, and a click stores true. In the second test the flag is true and the button is green, but that test clicks reset, not debug. Nothing checks what a click on a green button does. If the activity always wrote true, every current test would still pass. A developer could then never leave debug mode from this screen, and the suite would not notice.

The second gap is in the listing. The only listing assertion reads child 2 of `debugLayout` after exactly one string preference has been stored. A loop that stopped after its first entry, or that wrote every line into the same view, would pass that check. The class comment says the screen lists stored preferences, in the plural, so a case with two entries is the natural next one.

For the toggle-off case, I store the flag as true and open the screen. I assert green, as the reset test already does, then click the debug button and check that `getBoolean(debugKey, false)` returns false and that `assertRestarted` holds. I use false as the default on purpose. If the activity stored false, the read gives false. If it removed the key, the read also gives false. Either is a fair way to switch debug mode off. If the click changed nothing, the stored true would still come back and the test would fail, so the default does not weaken the check. Today the only click test proves the absent-to-true path. With the new case, a stored true must end up as not true after one click.

I also want the restart to show the new state. `assertRestarted` only checks that the activity is finishing and that the next started intent names DebugActivity again. So after the click I open a second instance with the existing `open()` helper and assert that its debug button is red. That ties the written value back to the colour rule in the class comment, and it needs only the existing `color` helper.

I do not wait for the buttons to become enabled in the new case. The reset test clicks right after `open()` without sleeping or idling the looper, which shows that `performClick` reaches the listener while the button is still disabled. Copying the first test's real 2.2-second sleep would slow the suite for nothing. The enabling delay is already pinned down once, and I leave that check as it is.

For the listing case, I store two strings, "name"="river" and "town"="delta", and open the screen. The lines come from the preferences map, whose iteration order is not guaranteed. Asserting "name=river" at child 2 and "town=delta" at child 3 could therefore break for reasons that have nothing to do with the screen. I add a small helper that gathers the text of every TextView child from index 2 onward into a set, then assert that both "name=river" and "town=delta" are in it. Index 2 matches the first test's comment that two other views come before the first preference line.

The helper checks `instanceof TextView` before casting, so a non-text child after the lines cannot throw. A Button is also a TextView, so if the buttons live in the same layout after the lines, their labels land in the set too. That is why I assert membership and not equality with a two-element set: extra entries do no harm, and a missing preference line still fails. The set type needs `java.util.HashSet` and `java.util.Set` imports. Everything else the new cases call, including `open`, `color`, `assertRestarted`, `R.id.debugLayout` and `R.id.btnDebugExit`, is already used in the class.

Here is what a faulty screen that prints only one preference would do. With name=river and town=delta stored, the current tests pass, because the only test that checks a listed line stores one entry. The new case collects a set that lacks one of the two lines and fails. Similarly, an activity that always writes true on a debug click passes today. Under the new case, the stored true is read back as true after the click, and the `assertFalse` fails.

I update the class comment as well, so it says that the debug button flips the flag in either direction and that the restarted screen shows the matching colour. Then it describes what the tests now check. No existing assertion changes, and the first test keeps its real sleep and its exact check at child 2.

@@ -1,7 +1,8 @@
 /*
  * Checks DebugActivity under Robolectric against the same shared preferences file the app uses.
  * The screen must list stored preferences as key=value, colour its debug button by the debug flag,
- * and restart itself after either button writes the preferences. Tests store values with commit
+ * and restart itself after either button writes the preferences. The debug button flips the flag in
+ * either direction, and the restarted screen shows the matching colour. Tests store values with commit
  * before opening the activity, so they are in place when it reads them.
  */
 package com.galvirio.apps.wheretheriverfrowns;
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
 
@@ -46,6 +50,20 @@
      */
     private static int color(Button button) {
         return ((ColorDrawable) button.getBackground()).getColor();
+    }
+
+    /**
+     * Collects the text of every TextView child from index 2 on, where the preference lines start.
+     * Buttons are TextViews too, so callers check membership rather than the exact set.
+     */
+    private static Set<String> preferenceLines(LinearLayout layout) {
+        Set<String> lines = new HashSet<>();
+        for (int i = 2; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof TextView) {
+                lines.add(((TextView) layout.getChildAt(i)).getText().toString());
+            }
+        }
+        return lines;
     }
 
     /**
@@ -88,6 +106,17 @@
     }
 
     @Test
+    public void listsEveryStoredPreference() {
+        preferences.edit().putString("name", "river").putString("town", "delta").commit();
+        DebugActivity activity = open();
+
+        Set<String> lines = preferenceLines(activity.findViewById(R.id.debugLayout));
+        // The order of the lines follows the preferences map, so only membership is checked.
+        assertTrue(lines.contains("name=river"));
+        assertTrue(lines.contains("town=delta"));
+    }
+
+    @Test
     public void debugOnIsGreenAndResetClearsEveryPreference() {
         preferences.edit().putBoolean(debugKey, true).putString("name", "river").commit();
         DebugActivity activity = open();
@@ -100,6 +129,23 @@
     }
 
     @Test
+    public void debugClickOnGreenTurnsTheFlagOffAndTheRestartShowsRed() {
+        preferences.edit().putBoolean(debugKey, true).commit();
+        DebugActivity activity = open();
+
+        assertEquals(Color.GREEN, color(activity.findViewById(R.id.btnDebugExit)));
+        // As with reset above, the click reaches the listener without waiting for the enable delay.
+        activity.findViewById(R.id.btnDebugExit).performClick();
+        // Storing false or removing the key both read back as false here; an unchanged true fails.
+        assertFalse(preferences.getBoolean(debugKey, false));
+        assertRestarted(activity);
+
+        // The screen opened after the restart reads the new value and shows red.
+        DebugActivity restarted = open();
+        assertEquals(Color.RED, color(restarted.findViewById(R.id.btnDebugExit)));
+    }
+
+    @Test
     public void upFinishes() {
         DebugActivity activity = open();
         // A RoboMenuItem carrying android.R.id.home acts as a tap on the Up arrow.
